When an SSID is linked to a large number of IP addresses, listing its NAS puts every one of those IPs into a single IN list. Many databases cap the length of an IN list or the number of bound parameters in one statement, so the lookup can fail outright for big deployments. This breaks both the NAS list for an SSID and the AP domain list that is built from it. The lookup should work for any number of linked IPs. An IP that appears more than once among the link keys should not inflate the query.

Today getLinkedNas keeps the link keys that Convert::isIp accepts and asks the radius storage for the where clause for the role and NAS domain. It then appends " AND nasname IN (" followed by one "?" per IP, binds all the IPs and runs a single getNasList. The empty case is handled, because no IPs means no query. The upper end is not handled at all. The number of placeholders grows with the number of IP link keys an SSID has, and nothing bounds it.

That matters because databases cap IN lists and bound parameters. Some reject an IN list with more than 1000 expressions. Others stop at a few thousand parameters per statement. An SSID linked to a few thousand access points by IP is realistic. In that case the statement fails, and the whole request fails with it. GetAPDomainListBySSIDCommander also goes through getLinkedNas, so it fails the same way.

I want to split the IPs into batches of a fixed size and run one query per batch. The results go into one list that is returned as before. I pick 1000 per batch and keep it in a constant, so it appears in one place and a test can refer to it. The where clause built for the role probably carries only a handful of its own parameters, so 1000 keeps each statement under the common limits. Each batch needs its own call to buildRadiusNasListWhereClause. The IN list is appended to the returned StringBuilder and the IPs to its parameter list, so reusing one pair would stack the conditions. The storage probably hands out a fresh pair on each call, but building per batch does not depend on that anyway. I keep the early return for no IPs. The loop would not run in that case, but the return states the intent, and its comment still holds.

I also want to drop duplicate IPs with distinct() before batching. In a single IN list a duplicate only wastes a parameter. Once the IPs are split, though, the same IP could land in two batches, and its NAS would then appear twice in the result and in the total that handle reports as nas.size(). Removing duplicates first means every NAS comes back at most once, since each NAS row has one nasname. distinct() keeps the first occurrence, so the order of the IPs is otherwise unchanged.

Take some examples. Keys of "10.0.0.1", "10.0.0.1" and "ap-01" currently give a query with two placeholders. After the change they give one placeholder and the same rows. With 2500 distinct IP keys, the current code sends one statement with 2500 placeholders on top of the role's parameters. The new code sends three statements with 1000, 1000 and 500 placeholders and concatenates their results.

One behavioural difference is order. Up to 1000 IPs there is still exactly one query, built the same way, so results and order stay as they are. Above that, rows come batch by batch, each in whatever order getNasList yields. That sizes previously had no reliable result at all, so I accept this. The AP domain caller iterates the NAS list, so the order is probably irrelevant there anyway. The class header comment and the javadoc of getLinkedNas describe a single placeholder list, so both need to mention the batching. The comment in handle about the total being the list size stays true.

A test should mock RadiusStorage and cover three cases. With MAX_IPS_PER_QUERY + 1 IP keys, getNasList is called twice, with 1000 and 1 bound IPs after the role parameters, and both results are returned. Duplicate and non-IP keys are dropped before any query. An empty key list, or one with only non-IP keys, still returns an empty list without touching the storage.

@@ -3,7 +3,9 @@
  * keys, and passes them with NAS_DOMAIN and the caller's role to getLinkedNas.
  * GetAPDomainListBySSIDCommander also calls getLinkedNas. getLinkedNas keeps only the IP keys and
  * extends the NAS where clause that the radius storage builds for the role and domain with a
- * placeholder list, so the IPs travel as bound parameters.
+ * placeholder list, so the IPs travel as bound parameters. The IPs are de-duplicated and queried in
+ * batches of at most MAX_IPS_PER_QUERY, so no single statement outgrows the limits that databases
+ * put on IN lists and bound parameters.
  */
 package org.cyberix.radius.nbi.commander.ssid;
 
@@ -36,6 +38,9 @@
     @Autowired
     private RadiusStorage radiusStorage;
 
+    /** The most IPs put into one IN list; larger sets of linked IPs are queried in batches of this size. */
+    static final int MAX_IPS_PER_QUERY = 1000;
+
     @Override
     public NbiCodeNasResponse handle(INbiRequest request) throws CyberixException {
         List<NbiNas> nas = getLinkedNas(radiusStorage, ssidStorage.getIpListBySsid(getSsid(request).getParamOne(), 0),
@@ -44,20 +49,30 @@
         return new NbiCodeNasResponse(nas.toArray(new NbiNas[0]), nas.size());
     }
 
-    /** The NAS of the IP keys among the link keys, in the role's domains and the NAS domain. */
+    /**
+     * The NAS of the distinct IP keys among the link keys, in the role's domains and the NAS domain,
+     * queried in batches of at most MAX_IPS_PER_QUERY IPs.
+     */
     static List<NbiNas> getLinkedNas(RadiusStorage radiusStorage, List<String> keys, String nasDomain, UserDetails role)
             throws CyberixException {
-        List<String> ips = keys.stream().filter(Convert::isIp).collect(Collectors.toList());
+        // Duplicates are dropped so that an IP cannot fall into two batches and return its NAS twice.
+        List<String> ips = keys.stream().filter(Convert::isIp).distinct().collect(Collectors.toList());
         // With no IP keys it returns an empty list without querying, which also avoids generating
         // an empty "IN ()" that SQL would not accept.
         if (ips.isEmpty()) {
             return new ArrayList<>();
         }
-        CyberixPair<StringBuilder, List<Object>> where = radiusStorage.buildRadiusNasListWhereClause(null, nasDomain,
-                null, null, role);
-        where.getParamOne().append(" AND nasname IN (").append(String.join(",", Collections.nCopies(ips.size(), "?")))
-                .append(")");
-        where.getParamTwo().addAll(ips);
-        return radiusStorage.getNasList(where.getParamOne().toString(), where.getParamTwo().toArray());
+        List<NbiNas> nas = new ArrayList<>();
+        for (int from = 0; from < ips.size(); from += MAX_IPS_PER_QUERY) {
+            List<String> batch = ips.subList(from, Math.min(from + MAX_IPS_PER_QUERY, ips.size()));
+            // A fresh clause per batch, since the IN list and its parameters are appended to it.
+            CyberixPair<StringBuilder, List<Object>> where = radiusStorage.buildRadiusNasListWhereClause(null,
+                    nasDomain, null, null, role);
+            where.getParamOne().append(" AND nasname IN (")
+                    .append(String.join(",", Collections.nCopies(batch.size(), "?"))).append(")");
+            where.getParamTwo().addAll(batch);
+            nas.addAll(radiusStorage.getNasList(where.getParamOne().toString(), where.getParamTwo().toArray()));
+        }
+        return nas;
     }
 }
